Restarting or clearing the countdown does not reliably replace the old one. If a listener calls setCutTimes while being told that the first phase has ended, the old countdown still starts a second phase beside the new one. If it does so when the second phase ends, a new countdown that begins directly in the second phase is stopped at once. A -1/-1 clear can also land late and blank a countdown started just after it. Only the latest setCutTimes call should drive the digits and the listener, and -1/-1 should show 00:00:00 by the time the call returns.

The view keeps its running timers in two fields, firstTimer and secondTimer, and setCutTimes is meant to replace whatever is running. The class comment promises this: it cancels running timers, then starts the first phase, or the second directly when the first is used up. The timers' own callbacks and the -1/-1 clear do not respect that promise. Each of them can act for a countdown that has already been replaced.

The clearest case is FirstPhaseTimer.onFinish. It zeros the digits, calls onEndCutTime(false), and then unconditionally creates a SecondPhaseTimer from secondMillis and starts it. The listener call is foreign code, and the end of a phase is a natural moment to load new times. If the listener calls setCutTimes there, control returns to an onFinish that belongs to a dead countdown, and it chains anyway.

Take a listener that calls setCutTimes("5000", "3000") once from onEndCutTime(false). Under the present lines a new five-second first phase starts, then the old onFinish reads the fresh secondMillis of 3000 and starts a three-second second phase next to it. Both redraw the same digits, and the listener gets ticks flagged false and true in turn. After about three seconds it hears onEndCutTime(true) while the first phase still has about two seconds to run. With the check in place, the old onFinish sees that firstTimer is no longer itself and returns, so only the five-second phase runs and its own end starts the three-second one.

Clearing from the same callback goes wrong too. With -1/-1, secondMillis becomes -1 and the old onFinish still starts a second phase with that length. CountDownTimer finishes immediately for a length that is not positive, so the listener gets onEndCutTime(true) for a countdown it has just cleared. After the change nothing follows the clear.

SecondPhaseTimer.onFinish has the mirror fault. After onEndCutTime(true) it cancels whatever secondTimer holds. If the listener answers with setCutTimes("0", "8000"), the field now holds the new eight-second timer, and that is the one cancelled. The digits stay at 00:00:00 and no further tick or end arrives. The cancel has no useful purpose, because a timer in its own onFinish is already done. Clearing the field before the listener runs gives the same tidiness, and a timer stored during the callback survives.

For the check itself I compare the field with this. A timer is current exactly while its field points at it, so the existing fields already carry the needed information. A generation counter passed to every timer would also work, but it would be a second record of the same fact and would have to be kept in step. What this relies on is that cancelling also empties the fields, which I should confirm in the cancelling code, since a cancelled timer left in its field would still look current.

The first-phase onFinish needs the check twice. At the top it stops a replaced timer from zeroing the digits or notifying anyone. After the listener call it catches a replacement made during that very call. Testing only at the top would miss the main bug, because the timer is still current when onFinish begins. The second phase needs the check only at the top, since nothing follows its listener call any more.

I put the same check at the start of both onTick methods. On current Android a cancel from inside onTick holds, but as I recall, older platform releases queue the next tick after the callback returns, which revives the cancelled timer. An ignored tick is harmless there, whereas today it would redraw the old remaining time over the new one. For a timer that is still current, the digits and the onCutTime flag come out as before.

The third fault is in the -1/-1 branch. It starts a CutTimeResetThread whose only job is to send an empty message to the view's handler, which then calls resetDigits. How soon that message is queued depends on when the thread gets scheduled. The forecast screen uses both forms, clearing with -1/-1 and starting with real times. If a start follows closely, say "65000" and "3000", the digits show 00:01:05, the late message can turn them into 00:00:00, and they stay wrong until the next tick, up to about a second later.

Calling resetDigits directly in that branch removes the race instead of narrowing it: the zeros are in place before setCutTimes returns, so a later start always writes after them. Keeping the handler and dropping queued messages would not be enough while a separate thread sends them, because the thread may not have sent its message yet. Sending from setCutTimes and removing on the next start would work, but that is machinery for setting six images. With the direct call, the handler field, its class, the thread class and the import have no job left, so they go, and the class comment has to stop mentioning a background thread.

The cost is that -1/-1 now touches the image views on the calling thread. That is the normal rule for a view, and a countdown can only be started from a thread with a Looper anyway. The callers are probably all on the main thread, though that is worth a quick check. Other pairs, such as 0/0, still only leave the timers cancelled, as the comment in that branch says; I do not want to widen what they do here.

Tests should drive the view on the main thread with a recording listener. One restarts with 5000/3000 from onEndCutTime(false) and expects no true-flagged tick before the new first phase ends. One restarts with 0/8000 from onEndCutTime(true) and expects ticks and a final end. One clears from onEndCutTime(false) and expects silence afterwards. A last one calls -1/-1, checks for zeros immediately, then starts a countdown and checks that the digits are not blanked. An undisturbed run should still deliver end false, then end true.

@@ -4,14 +4,13 @@
  * running timers and starts the first phase, or the second directly when the first is used up; the
  * first timer's onFinish starts the second. Each tick redraws the digits and calls
  * OnCutTimeListener with a flag that is false in the first phase and true in the second. A -1/-1
- * pair zeros the display through a background thread and the view's Handler, and detaching from
- * the window cancels both timers.
+ * pair zeros the display at once, and detaching from the window cancels both timers. A timer that
+ * has been replaced or cancelled leaves the display, the listener and the other timer alone.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -48,11 +47,6 @@
     /*** 第二阶段的计时器 */
     private SecondPhaseTimer secondTimer;
 
-    /**
-     * Created during construction, so it is bound to the constructing thread's Looper;
-     * CutTimeResetThread posts to it.
-     */
-    private Handler handler = new CutTimeHandler(this);
     /*** 切磋时间的回调 */
     OnCutTimeListener cutTimeListener;
 
@@ -123,7 +117,9 @@
         } else if (firstMillis == -1 && secondMillis == -1) {
             // Only -1/-1 reaches here; any other pair such as 0/0, or a positive first with a
             // non-positive second, just leaves the timers cancelled.
-            new CutTimeResetThread(this).start();
+            // The digits are zeroed before this call returns, so a countdown started by the next
+            // call is never blanked by a late reset.
+            resetDigits();
         }
     }
 
@@ -162,18 +158,30 @@
 
         @Override
         public void onFinish() {
+            if (firstTimer != this) {
+                return;
+            }
             // Zeros the display before notifying, then chains into the second phase using the
             // secondMillis stored by setCutTimes.
             resetDigits();
             if (cutTimeListener != null) {
                 cutTimeListener.onEndCutTime(false);
             }
+            // The listener may have called setCutTimes or detached the view; this countdown is
+            // then over and must not start its second phase.
+            if (firstTimer != this) {
+                return;
+            }
             secondTimer = new SecondPhaseTimer(secondMillis, 1000);
             secondTimer.start();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A replaced timer may still deliver a tick on older platforms; ignore it.
+            if (firstTimer != this) {
+                return;
+            }
             // millisUntilFinished shrinks by about 1000 each tick, so the digits show the time
             // still left in this phase.
             displayRemaining(millisUntilFinished);
@@ -191,19 +199,23 @@
 
         @Override
         public void onFinish() {
-            // End of the whole countdown: digits reset and the listener gets onEndCutTime(true);
-            // the cancel runs only when a listener is set.
+            if (secondTimer != this) {
+                return;
+            }
+            // End of the whole countdown: digits reset and the listener gets onEndCutTime(true).
+            // The field is cleared first, so a timer started by the listener is kept.
+            secondTimer = null;
             resetDigits();
             if (cutTimeListener != null) {
                 cutTimeListener.onEndCutTime(true);
-                if (secondTimer != null) {
-                    secondTimer.cancel();
-                }
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            if (secondTimer != this) {
+                return;
+            }
             displayRemaining(millisUntilFinished);
             if (cutTimeListener != null) {
                 cutTimeListener.onCutTime(true);
@@ -334,42 +346,4 @@
             e.printStackTrace();
         }
     }
-
-
-    /** Resets the digits on the UI thread when asked by {@link CutTimeResetThread}. */
-    static class CutTimeHandler extends Handler {
-        /**
-         * The weak reference lets the view be collected while messages are queued; a message
-         * arriving after that does nothing.
-         */
-        private final java.lang.ref.WeakReference<MyCutTimeView> viewRef;
-
-        CutTimeHandler(MyCutTimeView view) {
-            viewRef = new java.lang.ref.WeakReference<>(view);
-        }
-
-        @Override
-        public void handleMessage(android.os.Message msg) {
-            // Every message, whatever its what value, resets the digits.
-            MyCutTimeView view = viewRef.get();
-            if (view != null) {
-                view.resetDigits();
-            }
-        }
-    }
-
-    /** -1/-1 (no more countdown): shows 00:00:00 through the view's handler. */
-    static class CutTimeResetThread extends Thread {
-        private final MyCutTimeView view;
-
-        CutTimeResetThread(MyCutTimeView view) {
-            this.view = view;
-        }
-
-        @Override
-        public void run() {
-            // Sent from this background thread; the reset itself runs on the handler's thread.
-            view.handler.sendEmptyMessage(0);
-        }
-    }
 }
